Messages can only be opened from a broadcast when their fields are wrapped in a nested Bundle under "id". A sender that puts the fields directly in the broadcast's extras, with "id" as a plain string, crashes the receiver. Support that layout too, keeping nested messages working.

startDetailsActivity takes whatever sits under the "id" extra and casts it straight to Bundle. That fixes one layout for the sender: the whole message has to be wrapped, and the wrapper has to live under a key whose name suggests the message id. A sender that puts the message fields next to each other in the extras, with "id" holding the id itself, is a natural thing to write, yet the cast fails before the details intent is even created.

The type of the "id" value already tells the two layouts apart, so I don't need a new extra or a second action for senders to learn. If the value is a String, the extras themselves are the message and I use them as the source Bundle. Otherwise I keep the existing cast. The source is the only thing that differs, because both layouts use the same field names, so the copying into mBundle can stay common to both. Passing the extras on whole would be shorter for the flat case, but it would let unrelated keys reach the details screen, which the one-by-one copy of eight fields prevents today.

Take a broadcast whose "id" is a Bundle that itself contains "id" = "42". Now and afterwards, bundle is that inner Bundle. Take instead a broadcast whose extras hold "id" = "42" directly, alongside "contenttitle" = "Hello". Now the cast throws a ClassCastException; afterwards bundle is the extras object, which yields "42" and "Hello" for those keys.

I test for String specifically rather than for anything that isn't a Bundle. A missing "id" still gives a null bundle, and a numeric "id" still fails the cast, so a malformed message is not quietly shown as a details screen without its id. MenuSettingService builds an intent for this receiver; it probably sends the nested form, which takes the same path as before. A test should pin both layouts to the same details extras, and check that an unrelated key in a flat broadcast is not carried over. The class comment describes only the nested source, so it has to mention both.

@@ -1,7 +1,10 @@
 /*
  * Opens the message details screen when a broadcast with this package's message action arrives,
- * copying the message fields from the Bundle stored under the "id" extra into a new Bundle for
- * WdxxDetailsActivity. It picks one of two launch modes. If the app process is running and
+ * copying the message fields into a new Bundle for WdxxDetailsActivity. The fields are read from
+ * the Bundle stored under the "id" extra, or straight from the broadcast's own extras when "id"
+ * is the message id itself as a string.
+ *
+ * It picks one of two launch modes. If the app process is running and
  * MainActivity is the root of one of the ten most recent tasks, or if the process is not running
  * at all, the details screen is started alone in a new task. If the process runs but MainActivity
  * is not found, MainActivity and the details screen are started together so Back from details
@@ -72,9 +75,14 @@
      * @param intent  从消息Intent中获取存储的对应key数据集，设置给详细的消息界面
      */
     private void startDetailsActivity(Context context, Boolean newTask, Intent intent) {
-        // The "id" extra is expected to hold a Bundle, not a string. Its eight message fields are
-        // copied one by one, so any other key in it is dropped.
-        Bundle bundle = (Bundle) intent.getExtras().get("id");
+        // The "id" extra holds either a Bundle with the whole message or, in a flat broadcast, the
+        // message id as a string. In the flat case the other fields sit beside it in the extras.
+        Bundle extras = intent.getExtras();
+        Object message = extras.get("id");
+        // Any other type under "id" is not a valid message and still fails on the cast.
+        Bundle bundle = message instanceof String ? extras : (Bundle) message;
+        // The eight message fields are copied one by one, so any other key in the source is
+        // dropped.
         Intent detailIntent = new Intent(context, WdxxDetailsActivity.class);
         // 需要传入消息的对应内容到详细界面中
         Bundle mBundle = new Bundle();
